The room list does not keep up with the server. When a cached list is on screen, the fresh list fetched on opening refreshes only the cache. The screen, the local search and one-key open keep using the old rooms until the next visit. The server search has a similar gap. Rooms the server finds for a keyword are never displayed when the local list had no match, so the search is useless exactly when it is needed. A fresh full list should replace what is shown. Server search hits should be displayed, and answers for a keyword the user has already changed should not overwrite the screen.

Today the lock list observer splits on whether the search box is empty when a response arrives. With an empty box it sorts and arranges the rows and stores them in LockListCache. It then fills allRooms, fetches passwords and sets the adapter, but only inside `if (allRooms.isEmpty())`. initWidgets has already set allRooms from LockListCache on every visit after the first. So the fresh list reaches the cache, but never the screen, the local filter or the one-key match loop over allRooms. For example, with a cached [A101, A102] and a server answer of [A101, A102, A103], the screen keeps two rooms. Typing "A103" finds nothing locally, and a scanned A103 lock gets the timeout toast.

The search branch has its own gap. scheduleSearch only posts message 2 when filterRooms returns true, which means no local match. When the answer comes back non-empty, the observer calls filterRooms again. That finds nothing again and leaves the adapter alone, so the server rows are discarded. Take allRooms [Room a101, Room a102] and the keyword "b2". The request goes out with name "b2" and the server returns [Room b201]. The screen still shows the previous list and the tip is hidden. The only visible effect of a server search today is clearing the adapter when the answer is empty.

A third weakness comes from the same observer. It decides full list or search from the box text at response time, not from what was asked. Suppose a search for "12" is answered after the user has emptied the box. That answer is then treated as the full list and written into LockListCache. Responses do not say which keyword they answer. So I record the keyword in buildLockListRequest, the only place that builds a getLockList request, in a new requestedKeyword field. The observer then reads that instead of guessing from the box.

The observer becomes a dispatcher. It still hides loading, ignores null rows, saves to LockRoomCache and sets dataLoaded as before. An empty requestedKeyword means the answer is the full list, and that goes to a new onFullListLoaded. A requestedKeyword equal to the current box text goes to onSearchResult. Anything else answers a keyword the user has moved away from, so it is logged and dropped without touching the adapter or the tip. The "searching" tip stays up for the request that is still outstanding.

I considered counting outstanding requests or keeping a FIFO of keywords, so each answer could be paired with its own request. LiveData can merge values posted close together and re-deliver the last value to a new observer. A counter could then stick above zero and silence every later search. Latest-keyword plus equality with the box is less exact, but it cannot get stuck. As a second guard, onSearchResult keeps only rows whose asset name contains the keyword, using the same case-insensitive rule as filterRooms. I pull that rule out into matchesKeyword so both paths share it. An older answer that slips through still cannot show rows that do not fit what is typed. The cost is that a server hit matched on some field other than the name is hidden. That fits how the local filter already behaves.

onFullListLoaded keeps the sort, arrange, cache and log steps exactly as they are. It then always replaces allRooms. I assign a new ArrayList instead of clearing and refilling, for two reasons. fetchRoomPasswords calls showOneKeyButtonIfReady on the executor thread, which reads allRooms there, and mutating the list under that read could fail. Also, initWidgets currently assigns LockListCache's own list to allRooms, so clearing it would change the cached object. For the same reason initWidgets now copies the cached list.

If the box is empty when the full list lands, the adapter shows allRooms, and the tip uses the same text and rule as today: visible only for zero rooms. If the user typed while the list was loading, the answer still becomes allRooms, and scheduleSearch re-runs the local filter against the new rooms. It posts a server search if nothing matches, so the typed keyword is honoured against the fresh data.

Passwords need care. The old code fetched only when allRooms was empty, so each list was processed once. Now the cached list starts a loop in initWidgets and a refresh may start another. I compute the rooms whose asset key was not in the previous allRooms and fetch only those. If there are none, I just call showOneKeyButtonIfReady, which fetchRoomPasswords would otherwise have called. On a first visit every room is new, so the behaviour there matches today's. In the A103 example only A103 is requested. Rooms without an asset key are left out, which matches the loop, since it skips them anyway.

Two loops could still overlap. Each loop sets autoOpenPending on entry and clears it on exit. If the first loop finished while the second was mid-way, the flag would drop early, and onPwdResult would stop caching the second loop's answers. I move the loop body into runPasswordLoop and run it under a dedicated pwdLoopLock, so a second loop waits for the first. The flag is briefly false between them, which matches the state before any loop runs. The sleeps, the lock-type and isCached checks and the isAdminUser break are carried over unchanged. A refresh for a non-admin user still sends at most one request.

On the search side, onSearchResult shows the matching rows and hides the tip when there are any. Otherwise it falls back to filterRooms, as the old empty-response path did. It clears the adapter and shows the tip only when neither the server nor the local list has a match. When filterRooms finds a local match by then, it has already updated the adapter and hidden the tip. For "b2" the box text equals requestedKeyword, "ROOM B201" contains "B2", and the room is displayed.

scheduleSearch gets a small change. If a later edit matches locally, a message 2 that is still waiting would fire anyway and search for text the local list already answers. So message 2 is now removed on every edit and re-posted only when there is no local match. Typing "1" and then "12" within 600 ms still sends one request, for "12". filterRooms also hides the tip when the box is emptied and the full list is restored. Otherwise a "searching" tip from an abandoned search would stay on top of the full list.

The error observer, the sign-list path and message 1 are not involved. The adapter still receives whole lists through setDataList, and the click listener still reads the tapped room from getDataList. Search rows that are not in allRooms can be opened from the list, but they are not candidates for one-key open. That matches its current scope.

Two comments become false and need mending. The one inside the list observer describing the only-when-empty rule goes away with that code. The one in onDestroy should also say that a loop waiting on the lock is not stopped either. buildLockListRequest's comment gains a note that it records the keyword. One known edge remains. If an old search answer arrives after a later full-list request has been sent, it is treated as full. That requires answers out of order across a 600 ms debounce.

A test should pin down four cases with a stubbed model. A cached [A101, A102] followed by an answer with A103 shows three rooms and requests a password only for A103. A "b2" search answer with [Room b201] is displayed. An answer arriving after the box changed from "12" to "1" leaves the adapter as filterRooms set it. An emptied box hides the searching tip and cancels a pending message 2.

@@ -66,10 +66,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class OpenRoomListFragment extends BaseFragment {
 
@@ -93,6 +95,17 @@
      * response has set dataLoaded.
      */
     private String pendingSearchText = null;
+    /**
+     * Search text sent with the latest getLockList request. Empty means the full list was asked
+     * for. A search answer is shown only while the search box still holds this text, so an answer
+     * for a keyword the user has since changed does not overwrite the screen.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Serialises password loops, so a loop for rooms that a refreshed list adds waits until the
+     * loop for the cached list has finished instead of running beside it.
+     */
+    private final Object pwdLoopLock = new Object();
     private LockResponseVo selectedRoom;
 
     private OpenDoorModel openDoorModel;
@@ -150,7 +163,8 @@
         final List<LockResponseVo> locks = LockListCache.getInstance().getLockList();
         // 主动加载房屋列表
         if (ListUtils.isNotEmpty(locks)) {
-            this.allRooms = locks;
+            // A copy, so that replacing allRooms after a refresh never touches LockListCache's list.
+            this.allRooms = new ArrayList<>(locks);
             fetchRoomPasswords(locks);
             roomAdapter.setDataList(allRooms);
         } else {
@@ -259,37 +273,17 @@
             if (lockResponseVoBaseVo == null || lockResponseVoBaseVo.getRows() == null) return;
             final List<LockResponseVo> lockList = lockResponseVoBaseVo.getRows();
             LockRoomCache.getInstance().saveLocks(lockList);
-            mTipMsgTv.setText(2131820989);
-            // The tip is shown only when the server returned zero locks.
-            mTipMsgTv.setVisibility(lockList.isEmpty() ? View.VISIBLE : View.GONE);
             dataLoaded = true;
-            // With an empty search box the response is treated as the full list: it is sorted by
-            // lock type, arranged and stored in LockListCache for the next visit.
-            if (TextUtils.isEmpty(mSearchRoomEdt.getText().toString())) {
-                roomCacheHelper.sortByLockType(lockList);
-                final List<LockResponseVo> cacheList = roomCacheHelper.arrangeLocks(lockList);
-                LockListCache.getInstance().setLockList(cacheList);
-                LogUtil.log(OpenRoomListFragment.class.getSimpleName(), "getLockListLiveData lockResponseVoList  = " + lockList.size() + ", cacheList = " + cacheList.size());
-                // allRooms is filled only while it is empty, so a later full response refreshes
-                // the cache but leaves the list on screen and allRooms unchanged.
-                if (allRooms.isEmpty()) {
-                    // 待加载的房源
-                    allRooms.addAll(cacheList);
-                    // 批量获取开门密码
-                    fetchRoomPasswords(cacheList);
-                    // 更新房源
-                    roomAdapter.setDataList(cacheList);
-                }
+            final String keyword = mSearchRoomEdt.getText().toString();
+            // The keyword of the latest request decides what the answer is: empty means the full
+            // list, whatever the box holds by now. A search answer counts only while the box still
+            // holds the keyword it was asked for; otherwise a newer search is on its way.
+            if (TextUtils.isEmpty(requestedKeyword)) {
+                onFullListLoaded(lockList, keyword);
+            } else if (TextUtils.equals(requestedKeyword, keyword)) {
+                onSearchResult(lockList, keyword);
             } else {
-                // With a search term, a non-empty response filters the local allRooms instead of
-                // showing the response rows. An empty response clears the adapter only when there
-                // is also no local match.
-                if (ListUtils.isNotEmpty(lockList)) {
-                    filterRooms();
-                } else if (filterRooms()) {
-                    // 设置房源列表
-                    roomAdapter.setDataList(lockList);
-                }
+                LogUtil.log(OpenRoomListFragment.class.getSimpleName(), "getLockListLiveData drop search result for " + requestedKeyword + ", current keyword = " + keyword);
             }
         });
 
@@ -337,6 +331,86 @@
         roomAdapter.setDataList(cacheList);
     }
 
+    /**
+     * Takes a full list from the server. It is sorted by lock type, arranged and stored in
+     * LockListCache for the next visit, and it always replaces allRooms, even when a cached list is
+     * already on screen. Passwords are fetched only for rooms the previous list did not have.
+     */
+    private void onFullListLoaded(List<LockResponseVo> lockList, String keyword) {
+        roomCacheHelper.sortByLockType(lockList);
+        final List<LockResponseVo> cacheList = roomCacheHelper.arrangeLocks(lockList);
+        LockListCache.getInstance().setLockList(cacheList);
+        LogUtil.log(OpenRoomListFragment.class.getSimpleName(), "getLockListLiveData lockResponseVoList  = " + lockList.size() + ", cacheList = " + cacheList.size());
+        final List<LockResponseVo> addedRooms = findAddedRooms(allRooms, cacheList);
+        // 待加载的房源
+        // A new list rather than clear and addAll, because the password loop may be reading the
+        // old one on the executor thread.
+        allRooms = new ArrayList<>(cacheList);
+        if (TextUtils.isEmpty(keyword)) {
+            mTipMsgTv.setText(2131820989);
+            // The tip is shown only when the server returned zero locks.
+            mTipMsgTv.setVisibility(allRooms.isEmpty() ? View.VISIBLE : View.GONE);
+            // 更新房源
+            roomAdapter.setDataList(allRooms);
+        } else {
+            // The user typed while the list was loading: filter the new rooms, and search the
+            // server if none of them match.
+            scheduleSearch(keyword);
+        }
+        // 批量获取开门密码
+        if (addedRooms.isEmpty()) {
+            showOneKeyButtonIfReady();
+        } else {
+            fetchRoomPasswords(addedRooms);
+        }
+    }
+
+    /**
+     * Shows the server's answer for the keyword in the search box. Only rows whose asset name
+     * contains the keyword are kept, so an answer for an older keyword cannot show rooms that do
+     * not fit what is typed. The adapter is cleared only when the local list has no match either.
+     */
+    private void onSearchResult(List<LockResponseVo> lockList, String keyword) {
+        final String uppercase = keyword.toUpperCase(Locale.ROOT);
+        final List<LockResponseVo> matches = new ArrayList<>();
+        for (LockResponseVo lockResponseVo : lockList) {
+            if (matchesKeyword(lockResponseVo, uppercase)) {
+                matches.add(lockResponseVo);
+            }
+        }
+        if (!matches.isEmpty()) {
+            mTipMsgTv.setVisibility(View.GONE);
+            // 设置房源列表
+            roomAdapter.setDataList(matches);
+        } else if (filterRooms()) {
+            mTipMsgTv.setText(2131820989);
+            mTipMsgTv.setVisibility(View.VISIBLE);
+            roomAdapter.setDataList(matches);
+        }
+    }
+
+    /**
+     * Rooms of newRooms whose asset key is not in oldRooms. Rooms without an asset key are left
+     * out, since the password loop skips them anyway.
+     */
+    private List<LockResponseVo> findAddedRooms(List<LockResponseVo> oldRooms, List<LockResponseVo> newRooms) {
+        final Set<String> knownKeys = new HashSet<>();
+        if (oldRooms != null) {
+            for (LockResponseVo room : oldRooms) {
+                if (room != null && StringUtils.isNotEmpty(room.getAssetInstanceKey())) {
+                    knownKeys.add(room.getAssetInstanceKey());
+                }
+            }
+        }
+        final List<LockResponseVo> addedRooms = new ArrayList<>();
+        for (LockResponseVo room : newRooms) {
+            if (room != null && StringUtils.isNotEmpty(room.getAssetInstanceKey()) && !knownKeys.contains(room.getAssetInstanceKey())) {
+                addedRooms.add(room);
+            }
+        }
+        return addedRooms;
+    }
+
     private void sendOneKeyOpenResult(boolean success) {
         recordEvent("one_key_open_door", success ? StringUtils.getResourceString(R.string.open_door_success_word) : StringUtils.getResourceString(R.string.open_door_timeout_word));
     }
@@ -447,11 +521,11 @@
      * @param keyword 关键字
      */
     private void scheduleSearch(String keyword) {
-        // A network search is scheduled only when the local filter found nothing. Removing message
-        // 2 before re-posting it means typing "1" then "12" within 600 ms sends one request, for
-        // "12".
+        // A network search is scheduled only when the local filter found nothing. Message 2 is
+        // removed on every edit, so typing "1" then "12" within 600 ms sends one request, for
+        // "12", and a search still waiting is dropped once the text matches locally or is cleared.
+        handler.removeMessages(2);
         if (filterRooms()) {
-            handler.removeMessages(2);
             handler.sendEmptyMessageDelayed(2, 600);
         }
     }
@@ -471,7 +545,7 @@
                 final List<LockResponseVo> filterCache = new ArrayList<>();
                 for (LockResponseVo lockResponseVo : allRooms) {
                     // 按房屋名称匹配
-                    if (lockResponseVo != null && StringUtils.isNotEmpty(lockResponseVo.getAssetInstanceName()) && lockResponseVo.getAssetInstanceName().toUpperCase(Locale.ROOT).contains(uppercase)) {
+                    if (matchesKeyword(lockResponseVo, uppercase)) {
                         filterCache.add(lockResponseVo);
                     }
                 }
@@ -483,6 +557,8 @@
                     return false;
                 }
             } else {
+                // An emptied box abandons the search, so its searching tip goes too.
+                mTipMsgTv.setVisibility(View.GONE);
                 roomAdapter.setDataList(allRooms);
                 return false;
             }
@@ -490,6 +566,13 @@
         // Reached when allRooms is empty or nothing matched; in both cases the adapter is left
         // unchanged.
         return true;
+    }
+
+    /**
+     * Whether the room's asset name contains the upper-case keyword, ignoring case.
+     */
+    private boolean matchesKeyword(LockResponseVo lockResponseVo, String uppercase) {
+        return lockResponseVo != null && StringUtils.isNotEmpty(lockResponseVo.getAssetInstanceName()) && lockResponseVo.getAssetInstanceName().toUpperCase(Locale.ROOT).contains(uppercase);
     }
 
     private void initRecyclerView() {
@@ -550,45 +633,51 @@
         AppExecutors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (ListUtils.isNotEmpty(locks)) {
-                    // Raised before any request goes out, so onPwdResult caches every answer from
-                    // this loop.
-                    autoOpenPending = true;
-                    showOneKeyButtonIfReady();
-                    for (LockResponseVo lockResponseVo : locks) {
-                        // A request is sent only for type-1 locks with an asset key that DoorCache
-                        // does not already hold, so rooms cached on an earlier visit are not asked
-                        // for again.
-                        if (lockResponseVo != null && StringUtils.isNotEmpty(lockResponseVo.getAssetInstanceKey()) && lockResponseVo.getLockType() == 1
-                                && !DoorCache.getInstance().isCached(lockResponseVo.getAssetInstanceKey())) {
-                            RequestOpenDoorDto requestOpenDoorDto = new RequestOpenDoorDto();
-                            requestOpenDoorDto.setInstanceKey(lockResponseVo.getInstanceKey());
-                            String instanceType = lockResponseVo.getInstanceType();
-                            // instanceType is sent only when it parses as a number; otherwise the
-                            // request goes without it.
-                            if (StringUtils.isNotEmpty(instanceType) && StringUtils.isNumeric(instanceType)) {
-                                requestOpenDoorDto.setInstanceType(Integer.parseInt(instanceType));
-                            }
-                            openDoorPwdModel.getDoorPublicPwd(requestOpenDoorDto);
-                            try {
-                                // Spacing requests 1.5 s apart means, for example, four uncached
-                                // rooms take about 6 s before the flag drops.
-                                Thread.sleep(1500);
-                                LogUtil.log(tagName, "getAllRoomPwd sleep getAssetInstanceName = " + lockResponseVo.getAssetInstanceName());
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // When isAdminUser is false the loop stops after the first request it
-                            // sends.
-                            if (!isAdminUser()) {
-                                break;
-                            }
-                        }
+                // Loops for the cached list and for rooms a refresh adds run one after the other,
+                // so neither drops autoOpenPending while the other is still sending requests.
+                synchronized (pwdLoopLock) {
+                    runPasswordLoop(locks);
+                }
+            }
+        });
+    }
+
+    private void runPasswordLoop(List<LockResponseVo> locks) {
+        if (ListUtils.isNotEmpty(locks)) {
+            // Raised before any request goes out, so onPwdResult caches every answer from this
+            // loop.
+            autoOpenPending = true;
+            showOneKeyButtonIfReady();
+            for (LockResponseVo lockResponseVo : locks) {
+                // A request is sent only for type-1 locks with an asset key that DoorCache does not
+                // already hold, so rooms cached on an earlier visit are not asked for again.
+                if (lockResponseVo != null && StringUtils.isNotEmpty(lockResponseVo.getAssetInstanceKey()) && lockResponseVo.getLockType() == 1
+                        && !DoorCache.getInstance().isCached(lockResponseVo.getAssetInstanceKey())) {
+                    RequestOpenDoorDto requestOpenDoorDto = new RequestOpenDoorDto();
+                    requestOpenDoorDto.setInstanceKey(lockResponseVo.getInstanceKey());
+                    String instanceType = lockResponseVo.getInstanceType();
+                    // instanceType is sent only when it parses as a number; otherwise the request
+                    // goes without it.
+                    if (StringUtils.isNotEmpty(instanceType) && StringUtils.isNumeric(instanceType)) {
+                        requestOpenDoorDto.setInstanceType(Integer.parseInt(instanceType));
                     }
-                    autoOpenPending = false;
+                    openDoorPwdModel.getDoorPublicPwd(requestOpenDoorDto);
+                    try {
+                        // Spacing requests 1.5 s apart means, for example, four uncached rooms take
+                        // about 6 s before the flag drops.
+                        Thread.sleep(1500);
+                        LogUtil.log(tagName, "getAllRoomPwd sleep getAssetInstanceName = " + lockResponseVo.getAssetInstanceName());
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // When isAdminUser is false the loop stops after the first request it sends.
+                    if (!isAdminUser()) {
+                        break;
+                    }
                 }
             }
-        });
+            autoOpenPending = false;
+        }
     }
 
     private void showOneKeyButtonIfReady() {
@@ -603,8 +692,10 @@
         // 请求
         RequestBigLockListDto requestOpenDoorDto = new RequestBigLockListDto();
         // The current search text becomes the server-side name filter; an empty box asks for the
-        // whole list.
-        requestOpenDoorDto.setName(mSearchRoomEdt.getText().toString());
+        // whole list. It is recorded so the answer can be told apart from a full list.
+        final String keyword = mSearchRoomEdt.getText().toString();
+        requestedKeyword = keyword;
+        requestOpenDoorDto.setName(keyword);
         return requestOpenDoorDto;
     }
 
@@ -776,7 +867,7 @@
         super.onDestroy();
         hideKeyboard();
         // Clearing autoOpenPending here only affects the flag; a password loop that is already
-        // running is not stopped by it.
+        // running, or one waiting for it, is not stopped by it.
         doorResultMap.clear();
         pendingOpenVo = null;
         autoOpenPending = false;
